The clear icon on our text field empties the field too easily. Only the release of a touch is checked, and only against the icon's horizontal band. A drag that starts in the text and is let go over the icon wipes the whole input, which is painful in the password fields that use this view. So does a tap in that right-hand band above or below the icon. The field should only be cleared when the touch both starts and ends on the icon itself. Every other touch should behave like a normal edit-field touch.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began, and the y coordinate is never looked at. The inline comment even says "only x is tested".

That leads to two unwanted clears. First, any gesture whose last point lands in the icon's band counts as a tap on the icon. That includes moving the cursor, dragging a selection, or a finger that slides sideways before lifting. Second, the band runs the full height of the view. A release near the top or bottom edge of a tall field, well away from the drawn icon, still empties the text. For password and confirmation inputs, losing the whole entry to a stray drag is the worst outcome this view can produce.

Here is one example. Say the view is 600 wide with paddingRight 20, the icon is 48 wide and there is no drawable padding. Then getTotalPaddingRight() is 68 and the band is 532 < x < 580. A drag that goes down at x = 100 and comes up at x = 550 clears the field today. With the change, the press at x = 100 is not on the icon, so the release at 550 does nothing special and the text stays.

The fix I want follows how a button treats a click. On ACTION_DOWN I record whether the press landed on the icon, in a new private flag clearPressed. On ACTION_UP the field is cleared only if that flag is set and the release is also on the icon. The flag is then reset. ACTION_CANCEL resets it too, so an aborted gesture (for example one taken over by a scrolling parent) cannot leave a stale press behind for the next release.

The hit test goes into a small private helper, isOnClearIcon, so the down and up checks share one definition. The x test stays exactly as it is today.

For y, I mirror how TextView places a right drawable: centred in the space left between the top and bottom compound paddings. The vertical space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of (that space minus the icon height). The icon height comes from clearDrawable.getBounds(), which the constructor sets to the same square as the width.

Example: height 100, compound paddings 10 and 10, icon 48. The space is 80, the icon top is 10 + 16 = 26, and the icon covers y from 26 to 74. A tap at x = 550, y = 5 clears today; afterwards it does not. A tap at x = 550, y = 50 clears both before and after. I make the y bounds inclusive and keep the x bounds strict as they are now, so taps on the icon's own edge pixels still count.

I considered simply ignoring releases that come after a move beyond the touch slop. That still lets a long press or small drift that starts in the text end on the icon and clear it. It also needs ViewConfiguration, which the class does not use. Requiring the press itself to start on the icon is simpler and matches what users expect from a tappable glyph.

I also considered consuming the event when the icon is tapped. But the existing comment says the event still goes to super for normal cursor handling, and I keep that. Every event, including the clearing release, still reaches super.onTouchEvent.

There is one more state to handle. The icon can disappear between the press and the release: the field loses focus, or the text is deleted another way. setClearIconVisible is the single path that shows or hides the icon, since both onFocusChanged and onTextChanged go through it. So when it hides the icon, it also drops clearPressed. onTouchEvent still checks getCompoundDrawables()[2] before doing anything, so no clear can fire while the icon is hidden, as today.

The constructor calls setClearIconVisible(false) after super. At that point the flag is only set to its default false, which is harmless. setText("") inside the release path triggers onTextChanged, which hides the icon and resets the flag again. That is redundant but consistent.

The header comment describing the behaviour as "releasing a tap inside the icon's horizontal band" becomes false, so I reword it. The inline touch comments also need rewording. No public API changes. The activities keep declaring and finding ClearEditText fields exactly as now. Tests should pin down four cases: a down-and-up inside the icon square clears; a down in the text with an up on the icon does not; a down on the icon followed by ACTION_CANCEL and then an up on the icon does not; and a down-up in the right band but above the icon square does not.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear icon as the right compound drawable and shows it only while the field has focus and
- * holds text; releasing a tap inside the icon's horizontal band empties the field. The view
+ * holds text; a tap that both presses and releases on the icon itself empties the field. The view
  * listens to its own text changes, registered in the constructor, and to focus changes, and both
  * paths call setClearIconVisible. That method swaps only the right slot and keeps the other three
  * drawables. The hasFocus flag is the shared state that lets text edits toggle the icon only while
@@ -24,6 +24,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,23 +63,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reading the current right drawable means a tap where a hidden icon would be does
         // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the width minus the total right padding (padding plus icon and
-            // gap) and the width minus the plain right padding; only x is tested.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text calls onTextChanged, which hides the icon; the event still
-                // goes to super for normal cursor handling.
-                setText("");
+        if (getCompoundDrawables()[2] != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press must start on the icon, so a drag that begins in the text and is
+                    // released over the icon does not empty the field.
+                    clearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && isOnClearIcon(event)) {
+                        // Emptying the text calls onTextChanged, which hides the icon; the event
+                        // still goes to super for normal cursor handling.
+                        setText("");
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon lies between the width minus the total right padding (padding plus icon and
+        // gap) and the width minus the plain right padding.
+        boolean insideX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // Vertically the right drawable is centred between the top and bottom compound paddings.
+        int iconHeight = clearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean insideY = y >= iconTop && y <= iconTop + iconHeight;
+        return insideX && insideY;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon can no longer be tapped, so a press that started on it is dropped.
+            clearPressed = false;
+        }
     }
 
     @Override
